The code that fills the visitor pass result panel checks and reads the same response data repeatedly, and writes the visitor name and count texts twice when the server supplies them. Simplify it so each value is settled once, with the displayed texts and QR request unchanged.

showApplyResult tests info.abbdata for null, then reads it again with a safe call for the password and once more with !! for showAbbResult. The compiler probably cannot smart-cast that property, which would explain the leftover operators. The result is that one null check is followed by two further forms of null handling for the same object. showAbbResult has a similar repetition: it sets tvUserName and tvVisitorCount from mVisitName and mVisitNumber, then overwrites each text if info.name or info.num is present.

I read info.abbdata once into a local val and test that. The smart cast then covers both later uses, so the safe call on abbdata and the !! both go away. The orEmpty() on the password has to stay, because the password itself can be null even when abbdata is not. For the two texts, an elvis expression states the rule directly: the server's value, otherwise the user's input. I considered a helper for the "set if not null" pattern, but the address and deadline lines have no fallback value, so they are a different case and their plain checks read well enough.

Take mVisitName "Anna" and a null info.name: both the present and the new lines end with "访客姓名：Anna". With mVisitNumber 3 and info.num equal to 4, the present lines set "来访人数：3" and then "来访人数：4", while the new ones set only "来访人数：4". An empty but non-null name still wins over the typed one, since the elvis operator falls back only on null, exactly as the != null check does.

The comment at the top of showAbbResult describes texts that are set first and replaced later, so it has to be reworded. A test should pin down both the fallback and the server value for name and count, that a null password still produces an empty "data" entry in the JSON, and that a null abbdata triggers neither getImageCode nor showAbbResult.

@@ -304,15 +304,16 @@
         // the panel keeps its layout defaults.
         mBinding.layoutAppoint.visibility = View.GONE
         mBinding.layoutResult.visibility = View.VISIBLE
-        if (info.abbdata != null) {
+        val appointInfo = info.abbdata
+        if (appointInfo != null) {
             // 获取二维码信息
             val param = mutableMapOf<String, String>()
             // The password, or an empty string if it is null, is wrapped as a JSON object with a
             // single "data" key and sent to fetch the QR image, which arrives in showCodeImage.
-            param["data"] = info.abbdata?.password.orEmpty()
+            param["data"] = appointInfo.password.orEmpty()
             val imgInfo = Gson().toJson(param)
             mPresenter?.getImageCode(imgInfo)
-            showAbbResult(info.abbdata!!)
+            showAbbResult(appointInfo)
         }
     }
 
@@ -328,17 +329,11 @@
      * 设置预约结果信息
      */
     private fun showAbbResult(info: AppointInfo) {
-        // The name and count lines start from what the user entered and are replaced by the
-        // server's values when present; the address, deadline and password lines change only when
-        // the server supplies them.
-        mBinding.tvUserName.text = "访客姓名：%s".format(mVisitName)
-        if (info.name != null) {
-            mBinding.tvUserName.text = "访客姓名：%s".format(info.name)
-        }
-        mBinding.tvVisitorCount.text = "来访人数：%s".format(mVisitNumber)
-        if (info.num != null) {
-            mBinding.tvVisitorCount.text = "来访人数：%s".format(info.num?.toInt())
-        }
+        // The name and count lines show the server's values when present and otherwise what the
+        // user entered; the address, deadline and password lines change only when the server
+        // supplies them.
+        mBinding.tvUserName.text = "访客姓名：%s".format(info.name ?: mVisitName)
+        mBinding.tvVisitorCount.text = "来访人数：%s".format(info.num?.toInt() ?: mVisitNumber)
         if (info.address != null) {
             mBinding.tvAddress.text = "访客地址：%s".format(info.address)
         }
